One tap on the collectibles panel can sell more than one collectible. Every slot whose sell button or coloured sprite contains the touch point gets sold in the same pass. The slots are stacked only 135 to 150 units apart, so the rectangles of neighbouring slots can overlap and a single tap can pay out and clear two slots. A tap should sell at most one collectible, and a tap that closes the panel should do nothing else.

Today checkSellButtonsClick unprojects the touch once and then walks every index of sellSpriteArrayList. For each index it tests the point against both the sell button's rectangle and the coloured sprite's rectangle. Any slot that matches and has a collected flag of 1 is cleared, paid 140 - i * 20 and plays the sell sound. Nothing stops the loop after a sale, so the loop handles every slot the point falls in. The layout puts slot 0 at y 65, slot 2 at y 200 and slot 2's sell button 35 lower at y 165. If the square textures are taller than 100 units, the top of slot 0's sprite and slot 2's sell button cover the same band.

Take both slots held and a tap at (bg x + 40, 170), with sprites taller than 105. Index 0 matches through its sprite and pays 140. Index 2 matches through its sell button and pays 100. That is 240 and two cleared flags for one tap. I want the loop to stop at the first slot it actually sells, which pays 140 and leaves slot 2 alone. I also want it to skip slots whose flag is not 1 before hit-testing. Those slots cannot be sold, and a flag of 0 draws only the black placeholder and no sell button, so they should not be candidates at all. The existing flag check already stops them from paying, but skipping them up front makes the early stop safe. An undrawn sell button sitting over a held neighbour can never take the tap first and swallow it. Lowest index wins when two held slots overlap, which matches the order the loop already uses.

I considered resolving overlaps by picking the rectangle whose centre is nearest the touch. That is more logic than the problem needs, and the layout itself is fixed. A plain early return keeps the existing price, sound and flag handling exactly as they are.

The same idea applies in update. It calls checkCloseButtonClick and then checkSellButtonsClick for the same justTouched frame. A close tap calls refresh, which clears isSidePanelOpen and moves every child back to the hidden x. The following sell check then only misses because the sprites have already moved off-screen. Re-checking isSidePanelOpen before the sell check makes the close tap consume the touch outright. This holds regardless of where the sprites end up.

Nothing a caller sees changes, except that one tap now sells at most one slot. The tests should pin down three things. First, a point inside two held slots' rectangles clears only the lower index and adds money once. Second, a point over an empty slot's sell button that also lies on a held slot still sells the held slot. Third, a tap on the close button leaves every collected flag and the money unchanged.

@@ -145,7 +145,11 @@
 
 			if (isSidePanelOpen) {
 				checkCloseButtonClick();
-				checkSellButtonsClick();
+				// A tap that closed the panel is used up and must not also be tested against the
+				// sell buttons.
+				if (isSidePanelOpen) {
+					checkSellButtonsClick();
+				}
 			}
 		}
 	}
@@ -169,21 +173,29 @@
 			gameScreen.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			for (int i = 0; i < sellSpriteArrayList.size(); i++) {
+				// Only a held collectible (flag 1) can be sold. Other slots show no sell button,
+				// so they are skipped and cannot take a tap meant for a neighbour.
+				if (PlayerInfo.getInsance().getCollectedArray()[i] != 1) {
+					continue;
+				}
+
 				// A tap on either the sell button or the coloured sprite itself counts as selling
 				// slot i.
 				if (OverlapTester.pointInRectangle(sellSpriteArrayList.get(i).getBoundingRectangle(), touchPoint.x, touchPoint.y)
 						||
 						OverlapTester.pointInRectangle(collectedSpriteArrayList.get(i).getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 
-					// Only a held collectible (flag 1) can be sold; clearing the flag before
-					// paying means a second tap on the same slot pays nothing.
-					if (PlayerInfo.getInsance().getCollectedArray()[i] == 1) {
-						PlayerInfo.getInsance().getCollectedArray()[i] = 0;
-						// Sell price drops by 20 for each later slot
-						PlayerInfo.getInsance().addMoney(140 - i * 20);
-
-						gameScreen.playSound(Assets.musicSellCollectible);
-					}
+					// Clearing the flag before paying means a second tap on the same slot pays
+					// nothing.
+					PlayerInfo.getInsance().getCollectedArray()[i] = 0;
+					// Sell price drops by 20 for each later slot
+					PlayerInfo.getInsance().addMoney(140 - i * 20);
+
+					gameScreen.playSound(Assets.musicSellCollectible);
+
+					// One tap sells one collectible, even where neighbouring slots' rectangles
+					// overlap.
+					return;
 				}
 			}
 		}
